In flipped mode the renderer reserves a small box in the corner for an overlay image, but nothing can supply that image, so the overlay can never appear and the draw runs with an empty texture. Callers should be able to provide the picture through setOverlayBitmap(Bitmap), before init or between frames, and replace it or clear it with null. The picture should keep its proportions inside the existing corner box instead of being stretched. With no picture set, nothing should be drawn in the corner. Release should also free the overlay's texture.

The overlay branch is half built. overlayBitmap is a private field that nothing fills, so the condition flipped && overlayBitmap != null in init never holds and imageTexture stays 0. The draw path doesn't know this: it sets up the viewport and blending and calls glProgram.draw with imageTexture regardless. Sampling texture 0 normally yields opaque black, and with GL_ONE and GL_ONE_MINUS_SRC_ALPHA that covers whatever is underneath. The likely result today is a dark rectangle in the corner, not an image.

The missing piece is a public way in, so I add setOverlayBitmap beside the existing setters. A constructor argument would be the other obvious route, but it would fix the picture for the lifetime of the renderer and force another overload. The effects already arrive through a setter, and an overlay that can change between frames fits that pattern better. The constructors stay as they are.

A setter can't upload anything itself, because it may run on a thread without a current GL context. It only stores the reference, and the upload happens in init or at the start of a flipped draw. I make overlayBitmap volatile so the drawing thread sees the latest value, and keep a second field, uploadedOverlay, for the bitmap the texture currently holds. Comparing the two references tells me whether work is needed. A separate dirty flag would also work, but then two shared values would need ordering against each other; one volatile reference read once into a local avoids that.

When the references differ, the old texture is deleted and a new one is created with glProgram.createTexture followed by GLUtils.texImage2D, the same pair init uses today. Reusing the old texture object would save one allocation per swap, but the new image may have another size and swaps should be rare, so recreating it is simpler. If the new value is null, only the deletion happens and imageTexture goes back to 0. An unchanged picture costs one comparison per frame.

init needs care. If the context was lost, the old texture id means nothing in the new one, and deleting it there could hit an unrelated texture. So init resets imageTexture and uploadedOverlay without a GL delete and then uploads whatever bitmap is set, but only when flipped. This also means the bitmap has to stay usable for as long as it is set, since a later init reads it again. The setter's comment therefore says it must not be recycled while set.

release currently leaves the overlay texture alone, which does no harm while it is never created but would leak one per cycle once pictures can be supplied. Deleting it there and clearing uploadedOverlay fixes that and lets the next init start cleanly. The stored bitmap itself is kept, so a renderer that is released and initialised again shows the same picture without the caller setting it again.

The box has a fixed shape, 68 by 38 units on a 375-unit reference, which would distort most pictures. At 1080x1920 the present lines give w=195, h=109 and x=46, whatever the image. A 200x200 picture would be drawn 195 wide and 109 high. With the new lines, 200*109 is 21800 and 200*195 is 39000, so the width is the side that shrinks: w becomes 109, h stays 109, and y stays 1765.

A wide 400x100 picture goes the other way. 400*109 is 43600, more than 100*195, so h becomes 195*100/400, which is 48 in integer arithmetic, and w stays 195. Since y is computed after this step as height - h - x, it becomes 1826 and the top margin is still 46. Fitting within the box rather than filling and cropping keeps the whole picture visible and never takes more space than the corner takes now. A very thin image could round to zero, so I hold the computed side at 1 or more.

For the case without a picture I only guard the glProgram.draw call rather than return early. The viewport reset and the blend and depth calls then still run exactly as before, so later drawing that leans on that state sees no difference. The one visible change for a flipped renderer without an image is that the corner stays untouched, which is what the task wants.

Tests should pin down the two example sizes above, that a picture set before init appears on the first flipped draw, and that one set afterwards appears on the next. They should also check that null stops the corner draw, that setting the same bitmap twice causes one upload, and that release deletes the texture while a following init uploads it again. These need a GL context, so they probably belong in instrumented tests.

@@ -47,7 +47,11 @@
     private boolean faceEnabled = false;
     private ImageRenderer fallbackRenderer;
     private Context context;
-    private Bitmap overlayBitmap;
+    private volatile Bitmap overlayBitmap;
+    /**
+     * The bitmap that imageTexture holds, or null when there is no overlay texture.
+     */
+    private Bitmap uploadedOverlay;
     private int imageTexture;
     private EffectItem beautyConfig;
     //FaceUnity
@@ -85,6 +89,35 @@
         this.baseEffects = effects;
     }
 
+
+    /**
+     * Sets the image shown in the corner when flipped; null removes it. May be called before init
+     * or between frames. The bitmap must not be recycled while it is set.
+     */
+    public void setOverlayBitmap(Bitmap bitmap) {
+        this.overlayBitmap = bitmap;
+    }
+
+    private void updateOverlayTexture() {
+        Bitmap bitmap = overlayBitmap;
+        if (bitmap == uploadedOverlay) {
+            return;
+        }
+        releaseOverlayTexture();
+        if (bitmap != null) {
+            imageTexture = glProgram.createTexture();
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            uploadedOverlay = bitmap;
+        }
+    }
+
+    private void releaseOverlayTexture() {
+        if (imageTexture != 0) {
+            GLES20.glDeleteTextures(1, new int[]{imageTexture}, 0);
+            imageTexture = 0;
+        }
+        uploadedOverlay = null;
+    }
 
     public void setParticleEffects(List<ParticleEffect> effects) {
         this.particleEffects = effects;
@@ -130,11 +163,12 @@
             itemHandles[0] = faceItemHandle;
         }
 
-        // The overlay texture is created only when flipped and a bitmap is set; otherwise
-        // imageTexture stays 0.
-        if (flipped && overlayBitmap != null) {
-            imageTexture = glProgram.createTexture();
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, overlayBitmap, 0);
+        // A texture id from before this init may belong to a lost context, so it is forgotten and
+        // the overlay is uploaded again. Without a bitmap imageTexture stays 0.
+        imageTexture = 0;
+        uploadedOverlay = null;
+        if (flipped) {
+            updateOverlayTexture();
         }
     }
 
@@ -156,6 +190,8 @@
             faceunity.fuOnDeviceLost();
         }
 
+        releaseOverlayTexture();
+
         if (fallbackRenderer != null) {
             fallbackRenderer.release();
         }
@@ -167,14 +203,24 @@
 
         if (flipped) {
             frame.setSize(inputTextureId, outputTextureId);
+            updateOverlayTexture();
             // Overlay sizes are scaled from a 375-unit reference width, multiplying before
             // dividing to keep integer precision. At 1080x1920, renderSize is 1080, w=195, h=109
-            // and x=46, so y=1920-109-46=1765. Because GL's origin is bottom-left, this puts the
-            // box near the top-left corner with a margin of x.
+            // and x=46, so a full-height box has y=1920-109-46=1765. Because GL's origin is
+            // bottom-left, this puts the box near the top-left corner with a margin of x.
             final int renderSize = Math.min(width, height);
             int w = 68* renderSize/375;
             int h = 38* renderSize/375;
             int x = 16* renderSize/375;
+            // Shrink one side of the box so that the image keeps its proportions.
+            Bitmap overlay = uploadedOverlay;
+            if (overlay != null) {
+                if (overlay.getWidth() * h > overlay.getHeight() * w) {
+                    h = Math.max(1, w * overlay.getHeight() / overlay.getWidth());
+                } else {
+                    w = Math.max(1, h * overlay.getWidth() / overlay.getHeight());
+                }
+            }
             int y = height - h - x;
             GLES20.glViewport(x, y, w, h);
             GLES20.glDisable(GLES20.GL_DEPTH_TEST);
@@ -182,7 +228,9 @@
             // GL_ONE with GL_ONE_MINUS_SRC_ALPHA blends the overlay as premultiplied alpha over
             // what is already drawn.
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            glProgram.draw(imageTexture, GlMatrix.DEFAULT, true);
+            if (imageTexture != 0) {
+                glProgram.draw(imageTexture, GlMatrix.DEFAULT, true);
+            }
             GLES20.glDisable(GLES20.GL_BLEND);
             // reset viewport back
             GLES20.glViewport(0, 0, width, height);
